The store can say whether any settings JSON has been saved, but not how old it is. A copy written a minute ago and one left over from months ago look the same, so start-up code cannot tell a usable copy from one that ought to be fetched again. Callers should be able to ask when the settings were last saved, and whether they are older than an age they choose. Settings saved before this is supported, or dated in the future by a clock change, should count as old. Existing calls keep their present results.

The store treats saved settings as a yes or no matter. The only question it answers about the copy on disk is contains("setting"), which is true whenever something sits under that key. The write itself is a single putString of the serialized model, and nothing about the moment of writing is kept. So the information is missing at the source: no caller could work out the age, because it is never recorded.

This matters because start-up code really does branch on that answer. The feed start-up task checks hasSettings() on the default store and does something different when it is false. A device that has been unused for a long time gives the same answer as one that was refreshed moments ago. What the task should do with an old copy is its own decision, but it needs a way to ask, and this class is the one that owns both the key and the write.

The right place to record the time is saveSettingsToPrefs, next to the JSON. I could take the time in setSettings instead, when the model arrives, but then it would have to travel into the queued work, and it would describe the arrival of a model that might not have reached storage yet. Taking it at the write keeps the meaning simple: it is the time of the JSON that is stored. The difference is only the wait on the IO executor, which should be tiny compared with any age a caller would care about.

I want the JSON and its time to go through one editor and one apply(). Calling putString and then putLong would make two separate applies, and a process killed between their disk writes could come back with new JSON under an old time. With one editor they land together. The cost is that this write no longer passes through the public putString helper, and so not through that helper's own PatchProxy check either; the method still keeps its own check at the top, so the save as a whole can be replaced as before.

A null model needs separate thought. Today it still overwrites the stored JSON, and I keep that exactly. But a fresh time beside a null would claim that recent settings exist, so in that case the time is removed and the store reports that it has none. A non-null model whose data is absent does get a time, since it is a real model that was written; only the VM type update looks at the data, and that condition stays as it is.

For reading I add two methods. One returns the raw time, with 0 for unknown. The other takes a maximum age in milliseconds and answers whether the stored copy is older than that. The raw time alone would be enough in principle, but every caller would then have to handle the unknown value and a clock that has moved, and each would probably do it a little differently. I leave the maximum age to the caller, because nothing in this class suggests one right number.

Take a copy saved at 1700000000000 and a check at 1700090000000, which is 90000000 ms or 25 hours later. Under the present code the only answer available is that "setting" exists, so the copy looks fine. With the new method and a maximum of 86400000, one day, the difference of 90000000 is larger and the answer is true. With a maximum of two days, 172800000, it is false. The comparison is strict, so an age exactly equal to the maximum does not yet count as older.

The second example is a clock set back. With the same saved time and a check at 1699999000000, a plain subtraction gives -1000000, which is never above a positive maximum, so the copy could look fresh for as long as the clock stays behind. I treat a saved time later than now as old. The same goes for a missing time, which is the state of every existing install until its next save: the JSON is there, the time reads 0, and the answer is true. The worst result is one extra fetch.

Both readers look at storage and not at the model in memory, so for a short while after setSettings returns they still describe the previous save. I say so in their comments, and I extend the setSettings comment to mention that passing null also drops the time once the write has run. The new methods follow the class pattern of offering the call to PatchProxy first, and their numeric ids still have to be checked for uniqueness.

A test should pin down that saving a model sets a time and the expected JSON together, that saving null removes the time while still writing the JSON, and that the age check is true for a missing time, true for a future time, false at exactly the maximum and true one millisecond beyond it. It should also confirm that the "setting" key holds the same text as before, since data already saved on devices rests on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide app settings in one SharedPreferences file: typed get and put helpers, a
- * SettingModel stored as JSON under "setting" with an in-memory cache, and a first-launch flag.
+ * SettingModel stored as JSON under "setting" with an in-memory cache and the time it was last
+ * saved, and a first-launch flag.
  * getInstance or getDefault creates a single instance lazily and then reuses it. getSettings and
  * setSettings share the object lock, so the cached model and the model passed to SettingsManager
  * as the previous one stay consistent, while the JSON write runs later on an IO thread. Except for
@@ -48,6 +49,12 @@
     private static Boolean firstOpenCache;
 
     /**
+     * Holds the wall-clock time in milliseconds at which the "setting" JSON was last written. It is
+     * absent when a null model was written, and for JSON stored before this key existed.
+     */
+    private static final String KEY_SETTING_SAVED_TIME = "setting_saved_time";
+
+    /**
      * Every typed get and put helper below reads or writes this one file.
      */
     private SharedPreferences prefs;
@@ -253,10 +260,40 @@
     }
 
     /**
+     * When the stored settings were last written, in wall-clock milliseconds, or 0 when that is not
+     * known. Reads storage, so just after setSettings it can still describe the previous save.
+     */
+    public long getSettingsSavedTime() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, redirect, false, 2870);
+        if (patchProxyResult.isSupported) {
+            return (long)patchProxyResult.result;
+        }
+        return getLong(KEY_SETTING_SAVED_TIME, 0L);
+    }
+
+    /**
+     * True when the stored settings were written more than maxAgeMillis ago. An unknown saved time
+     * counts as old, and so does one in the future, which means the clock was moved back.
+     */
+    public boolean isSettingsOlderThan(long maxAgeMillis) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(maxAgeMillis)}, this, redirect, false, 2871);
+        if (patchProxyResult.isSupported) {
+            return (boolean)patchProxyResult.result;
+        }
+        long savedTime = getSettingsSavedTime();
+        long now = System.currentTimeMillis();
+        if (savedTime <= 0 || savedTime > now) {
+            return true;
+        }
+        return now - savedTime > maxAgeMillis;
+    }
+
+    /**
      * The order is: swap the cache under the lock, queue the disk write, pass the new and previous
      * models to SettingsManager, then send the first QQ group number to HelpConfig. oldSettings
      * comes from getSettings, so when nothing was cached it is the model loaded from prefs or a
-     * fresh empty one. Passing null clears the cache, so the next getSettings reads prefs again.
+     * fresh empty one. Passing null clears the cache, so the next getSettings reads prefs again; it
+     * also drops the saved time once the disk write has run.
      */
     public void setSettings(SettingModel settings) {
         if (PatchProxy.proxy(new Object[]{settings}, this, redirect, false, 2860).isSupported) {
@@ -285,14 +322,22 @@
     }
 
     /**
-     * Runs on the IO executor. A null model still overwrites the stored JSON, and the VM type is
-     * updated only when the model and its data are present.
+     * Runs on the IO executor. A null model still overwrites the stored JSON but removes the saved
+     * time, and the VM type is updated only when the model and its data are present.
      */
     private void saveSettingsToPrefs(SettingModel settings) {
         if (PatchProxy.proxy(new Object[]{settings}, this, redirect, false, 2853).isSupported) {
             return;
         }
-        putString("setting", new Gson().toJson(settings));
+        // One editor for both keys, so the JSON and its saved time always reach the disk together.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("setting", new Gson().toJson(settings));
+        if (settings != null) {
+            editor.putLong(KEY_SETTING_SAVED_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_SETTING_SAVED_TIME);
+        }
+        editor.apply();
 
         if (settings != null && settings.getData() != null) {
             VmTypeStore.INSTANCE.setVmType(settings.getData().vmType);
